The apply lines always start the opatch launcher found in the Oracle home's own OPatch directory. When the home still carries an older OPatch and a newer one is staged in a separate directory, OPlan can't be told to use it. The user then has to edit every generated line by hand. Add an opt-in way to name another OPatch directory through the `oplan.opatch.dir` system property. The generated lines should run the opatch launcher from that directory and still patch the home given by -oh. When the property is unset or blank, the lines must stay exactly as they are today.

Today each napply line starts with the Oracle home path followed by the literal text "/OPatch/opatch". The launcher is therefore tied to whatever OPatch sits inside the home being patched. The rest of the line already points opatch at the home explicitly, through -oh with the home path and -invPtrLoc with the home's oraInst.loc. The tool would work just as well if the launcher lived elsewhere. Only the prefix hard-codes the in-home copy.

This is a real gap for the job this class does. Patches often need a newer OPatch than the one shipped in the home. A common practice is to stage that newer OPatch in a separate directory rather than overwrite the home's copy before the plan runs. With the current code, OPlan's generated commands would run the stale in-home launcher, and the user would have to rewrite the first word of every line. There is one line per patch in the bag that matches the home type, so for a multi-patch plan that is tedious and easy to get wrong.

I want an opt-in override that changes only the launcher. The -oh and -invPtrLoc values must keep naming the home, because they describe the target of the patching, not where the tool comes from. The OCM option and the -silent handling for DCLI and EM execution mode must also stay as they are. When nothing is configured, the output has to be identical to today's text character for character. Other tooling, or people reading plans, probably compare these lines.

The question is where the setting comes from. The natural home would be OPlanEnv, next to getConfigureOCM and getExecutionMode. But that class lives elsewhere, and this file only consumes its getters. Adding a field there and wiring it to command-line parsing is a broader change than this command needs. A Java system property is available to this class through the standard library alone. It needs no new dependency, and a user can set it from whatever launches OPlan. I will name it oplan.opatch.dir and hold the name in a public constant on the class. That documents the property and lets anything else that wants to set or mention it use the constant.

I am deliberately not checking whether the named directory or the opatch file in it exists. Under the DCLI strategy these lines are probably run on other nodes, and the machine generating the plan may not even have the staged directory. A File.exists check here could reject a valid setup or accept a wrong one. The same reasoning is probably why the invPtrLoc path is never checked today either.

The resolution goes into a small protected helper that takes the home path and returns the launcher. The helper reads the property. If the property is null or only whitespace, it returns the home path plus "/OPatch/opatch", which is exactly the prefix built today. Otherwise it trims the value, strips any trailing slashes, and appends "/opatch". Making the helper protected keeps it open for a subclass that wants another source for the directory.

Trailing slashes matter because users often paste directory paths with one. Without stripping, "/stage/OPatch/" would produce "/stage/OPatch//opatch". That works on most shells but reads badly in a plan someone is meant to review. The strip loop runs only while the value still has more than one character, so the root directory "/" survives. I then append "opatch" directly when the value still ends in a slash. The only value that can still end in a slash after stripping is "/", so root gives "/opatch" rather than "//opatch". Whitespace around the value is trimmed too, since a property set through a script can easily pick up a stray space.

The launcher is the same for every patch in a given call, so I resolve it once, next to where invptr is computed, instead of inside the loop. I pass it ohPath rather than calling oh.getPath() again. ohPath is assigned from oh.getPath() a few lines earlier, so the default prefix stays the same string as before. The loop then concatenates the resolved launcher with " napply -local " and continues as today.

Two examples show the effect. Take a home /h, a patch whose package root while patching is /p/1, OCM configuration on, and the DCLI strategy. With the property unset, the current and new code both give "/h/OPatch/opatch napply -local /p/1 -invPtrLoc /h/oraInst.loc -oh /h -ocmrf <tmp>/ocm.rsp -silent". Now set oplan.opatch.dir to "/stage/OPatch/". The current code still gives the line above. The new code gives "/stage/OPatch/opatch napply -local /p/1 -invPtrLoc /h/oraInst.loc -oh /h -ocmrf <tmp>/ocm.rsp -silent", and everything after the launcher is unchanged.

The comments must stay true. The worked example inside the loop still holds for the default case, and I will add a sentence to it showing the staged-directory form. The header comment currently implies each line is simply "opatch" from the home. I will add a sentence saying the launcher comes from the home's OPatch directory unless the system property names another one. The rest of the header, about -silent and the OCM option, stays accurate as written. The Builder is untouched, so the factory registration of the Builder keeps working unchanged.

Some edge cases stay as they are. An empty patch list still yields an empty command list, since the launcher is resolved before the loop but only used inside it. An unknown home type still throws from ApplicabilityTarget.valueOf before anything new runs. Resolving the property is a plain read with no side effects, so it adds no new failure mode.

A unit test should cover several cases, clearing the property after each one. With the property unset, the first command must equal today's text exactly. With a blank value, the result must match the unset case. With "/stage/OPatch", the line must start "/stage/OPatch/opatch napply -local " and still carry "-oh" with the home path. With "/stage/OPatch//" the result must equal the no-slash case. With "/", the launcher must be "/opatch". One more check should confirm that -silent still appears exactly once in EM mode with DCLI when the override is set.

@@ -4,6 +4,8 @@
  * patching, the home's oraInst.loc and the home path. It adds the OCM response file option when
  * OCM configuration is on, and -silent under the DCLI strategy or in EM execution mode. The nested
  * Builder accepts an OpatchAction whose type is "apply" and passes the strategy through.
+ * The launcher is the home's OPatch/opatch unless the oplan.opatch.dir system property names
+ * another OPatch directory, whose opatch then runs against the home given by -oh.
  */
 package oracle.opatch.oplan.cmdtranslator.commands;
 
@@ -30,6 +32,12 @@
 public class OPatchApplyCommand extends SimpleShellCommand
 {
 	/**
+	 * System property naming an OPatch directory to run opatch from instead of the
+	 * OPatch directory inside the Oracle home. Unset or blank keeps the in-home launcher.
+	 */
+	public static final String OPATCH_DIR_PROPERTY = "oplan.opatch.dir";
+	
+	/**
 	 * The constructor always replaces this default with the builder's strategy.
 	 */
 	protected Strategy strategy = Strategy.MANUAL;
@@ -53,6 +61,7 @@
 		
 		String ohPath = oh.getPath();
 		String invptr = new File(ohPath, "oraInst.loc").getAbsolutePath();
+		String opatch = getOPatchLauncher(ohPath);
 		
 		File tmp = OPlan.getInstance().getOPlanEnv().getTmpFilesDir();
 		// Same path as ConfigureOCM.getFile, which generates the file this option points to.
@@ -66,8 +75,9 @@
 		
 		for (Patch patch : patches) {
 			// E.g. home /h, package /p/1, OCM on and DCLI give "/h/OPatch/opatch napply -local
-			// /p/1 -invPtrLoc /h/oraInst.loc -oh /h -ocmrf <tmp>/ocm.rsp -silent".
-			String cmd = oh.getPath() + "/OPatch/opatch napply -local "
+			// /p/1 -invPtrLoc /h/oraInst.loc -oh /h -ocmrf <tmp>/ocm.rsp -silent". With
+			// oplan.opatch.dir set to /stage/OPatch the line starts "/stage/OPatch/opatch" instead.
+			String cmd = opatch + " napply -local "
 							+ patch.getPackageRootLocationWhilePatching()
 							+ " -invPtrLoc " + invptr 
 							+ " -oh " + ohPath;
@@ -84,6 +94,27 @@
 			cmds.add(cmd);
 		}		
 		return cmds;
+	}
+	
+	/**
+	 * Returns the opatch launcher to run. By default this is the one in the OPatch
+	 * directory of the Oracle home; when the oplan.opatch.dir system property names a
+	 * directory, the launcher in that directory is used instead. The directory is not
+	 * checked here because the commands may run on other nodes.
+	 */
+	protected String getOPatchLauncher(String ohPath)
+	{
+		String dir = System.getProperty(OPATCH_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0)
+			return ohPath + "/OPatch/opatch";
+		
+		dir = dir.trim();
+		// Strip trailing slashes so "/stage/OPatch/" and "/stage/OPatch" give the same launcher.
+		while (dir.length() > 1 && dir.endsWith("/"))
+			dir = dir.substring(0, dir.length() - 1);
+		
+		// Only the root directory can still end with a slash here.
+		return dir.endsWith("/") ? dir + "opatch" : dir + "/opatch";
 	}
 	
 	/**
